The free-text search on the Procurar screen only runs when the user taps the search image next to the box. Pressing the keyboard's search or enter key after typing does nothing useful. Users expect that key to search, so they have to close the keyboard and look for the button. The key should run exactly the same search as the button, with the same handling of an empty box.

The search box is the EditText `et`. In onCreate it gets no listener of its own. The only way to search is the click on `imgViewSearch`. That click reaches `callSearchProcurBlocseListScreen`, which reads the text. If the text is non-empty, it starts ProcurBlocoseList as a child of the parent TabGroupActivity with the typed text as "value" and SEARCHCALL as "TAG". The keyboard's action key is never connected to any of this. Depending on how the layout declares the field, it probably either does nothing or inserts a newline. Either way the text just sits in the box.

I want the keyboard action to go through `callSearchProcurBlocseListScreen` itself and not through a copy of its logic. That keeps the rules in one place. An empty box is still ignored and untrimmed text is still sent as typed, which the existing comment describes. I could fake a click on the image view, but that routes a keyboard event through the onClick switch for no gain. A direct call is clearer. I also set the IME option to search in code, so keyboards show a search key. This is probably harmless if the layout already asks for something similar. On a multi-line field, keyboards may ignore the option, so I also treat a plain hardware or soft enter key as a search.

The main edge case is the enter key. It arrives as an editor action with an event for both key down and key up. If I searched on both, the list would start twice. So I search only when there is no event, which is the usual case for IME_ACTION_SEARCH and IME_ACTION_DONE, or when the event is ACTION_DOWN. I consume the other half of the pair without acting on it. I consume every recognised action even when the box is empty, so enter never drops a newline into a search field. Any other action id returns false and keeps its default behaviour. The date picker's `activityStarted` guard belongs to the date search only, so I leave it alone.

The change needs imports for KeyEvent, EditorInfo and TextView. TextView supplies the listener interface and the callback's view parameter. The listener is wired in onCreate next to the other listeners, after `et` has been found. Nothing else in the class changes. The other screen in the program only starts this activity through an intent, and the test only reaches it through a helper, so neither depends on the new behaviour.

Take a user who types "Vila" and presses the keyboard search key. Today that does not search. With the change, ProcurBlocoseList starts once with value "Vila" and TAG SEARCHCALL under the child id "ProcurSearchBlocose", the same as a tap on the image. With an empty box, the key now does nothing visible, and that matches the button. A single space still starts a search, as the button already does. A test should press the IME search action on the box and check that exactly one child intent with those extras is started. It should also send an enter key down and up pair and check that this still starts only one.

@@ -17,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import br.com.obnelia.carnauol.R;
 import br.com.obnelia.carnauol.TabGroupActivity;
@@ -109,6 +112,25 @@
 		imgViewRego.setOnClickListener(this);
 		imgViewPerido.setOnClickListener(this);
 		imgViewSearch.setOnClickListener(this);
+		
+		// The keyboard's search or enter key runs the same free-text search as the search image.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					// Enter delivers both a down and an up event; only the down one searches.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						callSearchProcurBlocseListScreen();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Calendar.MONTH is 0-based, which matches what DatePickerDialog expects for its month
 		// argument.
